The withdrawal screen sends whatever is typed straight to the presenter when the confirm button is tapped. Empty payee, bank, branch, account, SMS code or password fields, a non-numeric or zero amount, an amount with fractions of a cent, or an amount above the usable balance shown in the hint all go to the server. The user only hears back after a round trip, if at all. The screen should check the form first and name the first problem in a toast. Only a complete, sensible request, with surrounding whitespace removed, should be submitted.

Today the confirm branch of `onViewClicked` reads the text of all seven fields and passes it to `presenter.commitApply`. Its own comment says that no field is checked before the call. The screen already knows what a sensible request looks like. `getInitDataSuc` learns the usable balance and writes it into the amount field's hint. Yet the screen drops that number straight away, and nothing stops the user from asking for more than it. Empty fields, an amount like "abc" or "0", and leading or trailing spaces all reach the presenter as they are. The only feedback is whatever `commitApplyFail` brings back.

What I want is a client-side check that runs before the presenter is called. It stops at the first problem, shows a short toast naming it, and moves focus to the offending field so the user can fix it at once. When everything passes, the same presenter call happens as before, with the same argument order. `commitApply` expects pay password, payee, bank, branch, account number, amount and SMS code, so that comment has to survive next to the call.

The balance is the part that needs state. The class already declares `mCashMaxStr`, and nothing assigns it. I give it a job: `getInitDataSuc` stores the usable amount there as a string, taken from `getCanUseAmount().toString()`. The hint keeps using `floatValue()` through `CommonUtil.getDecimal` exactly as now. The method calls `floatValue()` on it, so it is probably a boxed numeric type, and its `toString()` gives a form that `BigDecimal` can parse, including exponent notation. I compare through `BigDecimal` rather than the float. A float cannot hold most two-decimal amounts exactly, and a limit check on money should not depend on rounding.

When the account or its usable amount is null, the hint already shows "0". I store "0" in that branch too, so the check agrees with what the user reads: with no usable balance, every positive amount is refused. When init has not returned yet or `getInitDataFail` fired, `mCashMaxStr` stays null. In that case I skip the upper bound and let the server decide. Blocking every withdrawal because a fetch failed would be worse than a server-side rejection. If the stored string somehow does not parse, I swallow the `NumberFormatException` for the same reason.

The amount rules are as follows. The amount must not be empty, must parse as a `BigDecimal`, must be strictly greater than zero, and must have at most two decimals. I use `stripTrailingZeros().scale()` for the last rule so that "1.500" is accepted while "1.505" is not. The zero case is rejected before `stripTrailingZeros` runs, so the old oddity of stripping zeros from zero does not matter. The amount also must not exceed the known balance. Each rule has its own Chinese message in the style of the existing `setTitle("提现")`, shown with `showShortToastMsg` like the init and submit failures on this screen.

The remaining fields only need a presence check. I put the toast-and-focus logic in one small helper, `isMissing`, so that it does not repeat six times. The checks run in screen order, roughly: payee, bank, branch, account number, then the amount, then SMS code and pay password. The `||` chain stops at the first missing field, so only one toast appears. I considered a digit-only rule for the account number. The field is filled from the server's `getAccount()`, whose format I do not control, so a presence check is all I am confident of.

Trimming is the one visible change in what the presenter receives. The payee, bank and branch fields already run through `EditTextFilterUtil.filterInputSpace`, so trimming them probably changes nothing in practice. The account number, amount and SMS code fields have no such filter. A stray space there would otherwise reach the server, or in the amount's case make the number unparseable. I trim all of them before both checking and sending. The pay password is the exception: I send it exactly as typed and only test it for emptiness, since spaces may legitimately be part of it.

Take an example with a usable balance of 500 and the user typing "600" into the amount field with every other field filled. Today "600" goes to `commitApply` unchanged and the server has to refuse it. With the check, `checkAmount` compares 600 against 500, returns "提现金额不能超过可提现余额", and the toast shows it. Focus moves to the amount field and the presenter is never called. Typing "12.345" today likewise goes through untouched. Now it stops with "提现金额最多保留两位小数". Typing " 88 " into the amount passes as "88" and is sent as "88".

Take a second example where the payee is empty and the SMS code is also empty. The user sees only "请输入收款人姓名" and lands in the payee field. The SMS code message comes on the next tap once the payee is filled. I prefer this over a combined message, because the toast is short and a list of every problem in it would be hard to read.

The SMS button, the countdown and the result handling stay as they are. `commitApplySuc` still sets `RESULT_OK` and finishes. Back press still reports `RESULT_OK`. The screen that starts this activity for a result therefore sees no difference. The only new behaviour a caller can notice is that invalid forms no longer reach the presenter, and that valid ones arrive trimmed.

The header comment says that the confirm button hands every field's raw text to the presenter. That stops being true, so I rewrite it to describe the check and the trimming. The comment inside the confirm case loses its "No field is checked" sentence. The argument-order remark moves to the new method beside the call it describes. The field gets a short comment explaining when `mCashMaxStr` is null.

The new code needs two imports: `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the amount. Both come from the platform and the standard library. I add no new bound views. The ButterKnife binding class depends on the annotated fields, and a checked-in binding must keep matching them, so I only use views that are already bound.

A test should drive the confirm click with a mocked presenter. It should assert that `commitApply` is never called when any single field is blank. The same must hold for amounts of "0", "-1", "abc" and "1.005", and for "600" after `getInitDataSuc` reported 500. It should also assert that "1.50" and "500" pass against that balance. Another case should check that a null cash account refuses any amount. When init failed, a large amount must still be sent. Finally, a valid form should produce a call with trimmed values in the original argument order, with the pay password untouched.

@@ -2,12 +2,16 @@
  * Collects a withdrawal request. On start it asks CashPresenter for account data, and
  * getInitDataSuc fills the payee and bank fields and writes the usable balance into the amount
  * field's hint. The code button requests an SMS code for the logged-in user's phone and stays
- * disabled through a countdown of 60. The confirm button hands every field's raw text to the
- * presenter. The presenter reports back through the CashContact.view callbacks: failures show a
+ * disabled through a countdown of 60. The confirm button checks every field first and shows a
+ * toast for the first one that is missing or invalid, including an amount that is not positive,
+ * has more than two decimals or exceeds the usable balance; only then does it hand the trimmed
+ * values (the pay password untouched) to the presenter. The presenter reports back through the
+ * CashContact.view callbacks: failures show a
  * toast, and a successful submission closes the screen with RESULT_OK.
  */
 package cn.priletia.auction.ui.activity.user.property;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 
 import com.quamelia.core.mvp.MvpActivity;
 import com.quamelia.core.util.SoftHideKeyBoardUtil;
+
+import java.math.BigDecimal;
 
 public class CashActivity extends MvpActivity<CashPresenter> implements CashContact.view {
     public static final String KEY_MAX_CASH = "max_cash";
@@ -46,6 +52,7 @@
     ClearEditText mCashPayPass;
     @BindView(R.id.tv_get_code)
     TextView mTvGetCode;
+    // Usable balance from the last successful init, or null while it is unknown.
     private String mCashMaxStr;
 
     @Override
@@ -70,10 +77,13 @@
     public void getInitDataSuc(DrawCashInitInfoBean bean) {
         // Both the account and its usable amount must be non-null, or the hint shows "0" instead.
         // The "X" in the cash_max_amount string is replaced with the amount's float value as
-        // formatted by CommonUtil.getDecimal.
+        // formatted by CommonUtil.getDecimal. The limit used when checking the amount is kept in
+        // its exact string form, and is "0" whenever the hint shows "0".
         if (bean.getCashAccount() != null && bean.getCashAccount().getCanUseAmount() != null) {
+            mCashMaxStr = bean.getCashAccount().getCanUseAmount().toString();
             mCashMax.setHint(getString(R.string.cash_max_amount).replace("X", CommonUtil.getDecimal(bean.getCashAccount().getCanUseAmount().floatValue())));
         }else {
+            mCashMaxStr = "0";
             mCashMax.setHint(getString(R.string.cash_max_amount).replace("X", "0"));
         }
         mCashName.setText(bean.getPayee());
@@ -131,13 +141,83 @@
                 TimeCountDownHelper.timeCountDown(this, 60, mTvGetCode, () -> mTvGetCode.setEnabled(true));
                 break;
             case R.id.pay_btn://确定
-               // The arguments go in the order pay password, payee, bank, branch, account number,
-               // amount, SMS code, which must match commitApply's parameter order. No field is
-               // checked here before the call.
-               presenter.commitApply(mCashPayPass.getText().toString(), mCashName.getText().toString(), mCashBlankName.getText().toString(), mCashBlankRegional.getText().toString(), mCashBlankNo.getText().toString(), mCashMax.getText().toString(), mCashSmsCode.getText().toString());
+               // Nothing reaches the presenter while any field is missing or invalid.
+               commitIfValid();
                 break;
             default:
         }
+    }
+
+    private void commitIfValid() {
+        // The pay password is sent exactly as typed; every other value is trimmed.
+        String payPass = mCashPayPass.getText().toString();
+        String name = mCashName.getText().toString().trim();
+        String bankName = mCashBlankName.getText().toString().trim();
+        String regional = mCashBlankRegional.getText().toString().trim();
+        String bankNo = mCashBlankNo.getText().toString().trim();
+        String amount = mCashMax.getText().toString().trim();
+        String smsCode = mCashSmsCode.getText().toString().trim();
+        // Checked in screen order, stopping at the first problem so only one toast shows.
+        if (isMissing(mCashName, name, "请输入收款人姓名")
+                || isMissing(mCashBlankName, bankName, "请输入开户银行")
+                || isMissing(mCashBlankRegional, regional, "请输入开户支行")
+                || isMissing(mCashBlankNo, bankNo, "请输入银行卡号")) {
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            showShortToastMsg(amountError);
+            mCashMax.requestFocus();
+            return;
+        }
+        if (isMissing(mCashSmsCode, smsCode, "请输入验证码")
+                || isMissing(mCashPayPass, payPass, "请输入支付密码")) {
+            return;
+        }
+        // The arguments go in the order pay password, payee, bank, branch, account number,
+        // amount, SMS code, which must match commitApply's parameter order.
+        presenter.commitApply(payPass, name, bankName, regional, bankNo, amount, smsCode);
+    }
+
+    private boolean isMissing(ClearEditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showShortToastMsg(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount may be sent.
+     * The upper bound is only applied once the usable balance is known.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mCashMaxStr != null) {
+            try {
+                if (value.compareTo(new BigDecimal(mCashMaxStr)) > 0) {
+                    return "提现金额不能超过可提现余额";
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable balance leaves the limit to the server.
+            }
+        }
+        return null;
     }
 
     @Override
